The paint API can draw and fill square-cornered rectangles, but it has nothing for rounded corners or ellipses. A layout that needs either must work out the curve points itself and hand them to the path calls, and each caller would choose its own smoothness and its own way of closing the shape.

We want rounded rectangles and ellipses, outlined and filled, available on every generator without touching the existing backends. A radius too large for the box should be reduced to fit, and a zero radius should match the plain rectangle calls. Existing drawing calls must behave as before.

The shape vocabulary of the paint API is small. Next to drawLine there are drawRect and fillRect, both abstract and both taking a box as x, y, width and height, and then the three path calls, which take parallel x and y arrays with a count. There is no call with a corner radius and none for an ellipse. The only route to a curved shape is for the caller to compute points and use drawPath or fillPath.

That is a poor place to leave the work. Each caller has to pick how many points make a curve look smooth, get the direction of each corner right in a system that starts at the top-left of the page, and decide whether the outline has to end where it began. The comment on the path calls says how the arrays are read but nothing about closing. Two callers would probably solve this in two ways, and the same box would look different depending on who drew it.

Take a box at 0, 0 that is 100 wide and 50 high and should have corners of radius 10. With the present calls, drawRect has no argument for the radius, so the corners can only come out square. To do better, the caller must fill two arrays by hand. With the new call, the same box and radius go in as five numbers and the points are worked out in one place.

The first choice is whether the new calls are abstract, like their neighbours, or concrete. Abstract methods would force every backend to change at once: the class comment names PDFGenerator, AWTGenerator, PPTMHTGenerator and the flow generators, and each concrete one would stop compiling until it had four more methods. Since every generator already has to supply drawPath and fillPath, a concrete method on top of those works everywhere immediately. It stays overridable, so a backend with native curves can replace it later.

The second choice is how to represent a curve. The path calls know only points, so a curve has to become short straight lines. A fixed number of lines per corner is the simplest rule, but it wastes points on a tiny radius and shows flat facets on a large one. I prefer to derive the count from an allowed distance between the true curve and the line that replaces it. At 0.05 point the difference should be invisible at normal sizes.

The arithmetic is short. A chord spanning an angle t on a circle of radius r departs from the arc by r times one minus the cosine of t/2, so the widest allowed angle is twice the arc cosine of one minus tolerance over r. For radius 10 that is about 0.2 radian, and a quarter turn needs 8 lines. For radius 1 the formula asks for 3, and the lower bound raises it to 4. For an ellipse I use the larger of the two radii, which is safe because scaling a circle down along one axis never increases the error.

Both ends need bounds. When the radius is no larger than the tolerance, the argument of the arc cosine drops to zero or less and eventually below minus one, where the result is not a number, so that case returns the minimum directly. At the top, 64 lines per quarter hold the tolerance up to a radius of roughly 660 points, which covers ordinary pages. Beyond that the shape becomes slightly coarser, but the path cannot grow without limit.

One routine can serve both shapes, because an ellipse is a rounded rectangle whose radii are half the width and half the height. It visits the four corners from the bottom right round to the top right, placing each arc around its own centre. The straight sides need no points of their own, since they are simply the step from the end of one arc to the start of the next. For the 100 by 50 box with radius 10 the first point is (100, 40), the first arc ends at (90, 50), and the next starts at (10, 50). That makes 36 arc points plus one closing point, 37 in all.

When a side has no length, as on every side of an ellipse, the end of one arc and the start of the next are the same point. Passing both would give a backend a line of zero length, which some renderers may treat oddly at joins. So a point equal to the one before it is left out. An ellipse in the same 100 by 50 box has a larger radius of 50, hence 18 lines per quarter, and produces 73 points instead of 76 plus a closing one. The arrays can then be longer than the number of points used, which is exactly what numPoints is for. A backend that looked at the array length instead would go wrong, but it would already be breaking the documented contract; that still deserves a quick check.

Closing deserves care because nothing in the abstract declarations says whether drawPath joins the last point to the first. Rather than assume either way, the outline always ends on its first point. If a backend closes paths as well, it adds nothing visible; if it does not, the outline is still complete. I want that written beside the path calls, because anyone who builds an outline by hand faces the same question.

The radius has natural limits. A radius greater than half the shorter side would make the arcs cross, so it is reduced to that half: 40 on a 100 by 50 box becomes 25 and gives a pill shape. A radius of zero or less, or a box without area, goes straight to drawRect or fillRect, so the result there is whatever the backend does today for a plain rectangle. An ellipse without width or height has no area and no sensible rectangle to fall back on, so it draws nothing.

Wrappers deserve a thought. ProxyGenerator forwards drawPath to its target, so an inherited outline call on the proxy computes the points itself and the target receives an ordinary path; fillPath is probably forwarded likewise. The one consequence is that if a backend later overrides a shape call with native curves, the proxy must forward that call too, or the override will be bypassed. Nothing overrides them for this purpose now, so it can wait. The new public names must also not clash with methods a subclass already has under the same signature; that is best confirmed by compiling all the generators.

Existing callers are untouched. BorderArea, for instance, keeps calling fillRect, whose declaration does not change, and no abstract method is added or altered. The comments do need attention: the opening one says that all drawing calls are left to the backends, which would no longer be true. The class comment should also tell a backend author that the shapes arrive as paths unless overridden.

For tests I would use a small recording subclass that stores the arguments of drawRect, fillRect, drawPath and fillPath. It should pin that radius 0 reaches the rectangle calls with the same four numbers, that the 100 by 50 box with radius 10 gives 37 points starting and ending at (100, 40), and that radius 40 and radius 25 give identical points. For the ellipse it should check the 73 points, that each lies on the true curve within float rounding, that consecutive points differ, and that zero width produces no call. Filled and outlined variants should yield the same points through their respective path calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the drawing calls that a layout makes to produce output and leaves each output backend
- * to implement them. Font registration is kept in one FontFactory per generator, and the register
+ * to implement them, except the rounded rectangle and ellipse calls, which are built here on the
+ * path calls. Font registration is kept in one FontFactory per generator, and the register
  * and isRegistered methods only delegate to it. The optional hooks (document title, area begin and
  * end, page total, errors) have neutral defaults, so a backend overrides only what it supports.
  * getOriginalGenerator returns this instance, which lets a wrapper report the generator beneath it
@@ -18,12 +19,23 @@
 /**
  * The paint API of the FO engine. The layout draws every page through it; PDFGenerator,
  * AWTGenerator, PPTMHTGenerator and the flow generators implement it. Coordinates are points
- * from the top-left corner of the page.
+ * from the top-left corner of the page. Rounded rectangles and ellipses reach an implementation as
+ * paths made of short lines; one that can draw real curves may override those calls.
  */
 public abstract class Generator
 {
   /** The fonts registered for this output (family and style to font file). */
   protected FontFactory mFontFactory = new FontFactory();
+
+  /** Distance in points allowed between a true curve and the lines drawn in its place. */
+  private static final double CURVE_TOLERANCE = 0.05;
+
+  /**
+   * Bounds on the number of lines that replace a quarter of an ellipse. The upper one limits the
+   * path size of very large shapes, which may then exceed the tolerance.
+   */
+  private static final int MIN_QUARTER_STEPS = 4;
+  private static final int MAX_QUARTER_STEPS = 64;
 
   /** Layout areas reported through beginArea/endArea (used for tagged output). */
   public enum LayoutArea
@@ -93,13 +105,64 @@
   public abstract void drawLine(float x0, float y0, float x1, float y1);
   public abstract void drawRect(float x, float y, float width, float height);
   public abstract void fillRect(float x, float y, float width, float height);
+
+  /**
+   * Draws the outline of a rectangle with rounded corners. A radius above half the shorter side is
+   * reduced to that half; without a positive radius this is the same as drawRect.
+   */
+  public void drawRoundedRect(float x, float y, float width, float height, float radius)
+  {
+    float r = fitRadius(width, height, radius);
+    if (r <= 0)
+    {
+      drawRect(x, y, width, height);
+      return;
+    }
+    paintOutline(x, y, width, height, r, r, false);
+  }
+
+  /** Fills a rectangle with rounded corners; the radius is treated as in drawRoundedRect. */
+  public void fillRoundedRect(float x, float y, float width, float height, float radius)
+  {
+    float r = fitRadius(width, height, radius);
+    if (r <= 0)
+    {
+      fillRect(x, y, width, height);
+      return;
+    }
+    paintOutline(x, y, width, height, r, r, true);
+  }
+
   /**
    * The path calls take parallel x and y arrays, with numPoints giving how many entries of each to
-   * use.
+   * use. Nothing here promises that drawPath joins the last point to the first, so an outline that
+   * has to be closed should repeat its first point at the end.
    */
   public abstract void drawPath(float[] x, float[] y, int numPoints);
   public abstract void fillPath(float[] x, float[] y, int numPoints);
   public abstract void fillPathEO(float[] x, float[] y, int numPoints);
+
+  /**
+   * Draws the outline of the ellipse that fits the given box. Nothing is drawn if the box has no
+   * width or no height.
+   */
+  public void drawEllipse(float x, float y, float width, float height)
+  {
+    if (width > 0 && height > 0)
+    {
+      paintOutline(x, y, width, height, width / 2, height / 2, false);
+    }
+  }
+
+  /** Fills the ellipse that fits the given box; an empty box is treated as in drawEllipse. */
+  public void fillEllipse(float x, float y, float width, float height)
+  {
+    if (width > 0 && height > 0)
+    {
+      paintOutline(x, y, width, height, width / 2, height / 2, true);
+    }
+  }
+
   public abstract void setGray(float level);
   public abstract void setColor(float r, float g, float b);
   public abstract void setColor(int r, int g, int b);
@@ -200,4 +263,69 @@
     // Returning this ends the chain for wrappers that ask their target in turn.
     return this;
   }
+
+  /** Reduces a corner radius so that two corners fit on the shorter side. */
+  private static float fitRadius(float width, float height, float radius)
+  {
+    return Math.min(radius, Math.min(width, height) / 2);
+  }
+
+  /** Number of lines that keep a quarter of an ellipse within CURVE_TOLERANCE. */
+  private static int quarterSteps(double radius)
+  {
+    if (radius <= CURVE_TOLERANCE)
+    {
+      return MIN_QUARTER_STEPS;
+    }
+    double maxAngle = 2 * Math.acos(1 - CURVE_TOLERANCE / radius);
+    int steps = (int)Math.ceil(Math.PI / 2 / maxAngle);
+    return Math.max(MIN_QUARTER_STEPS, Math.min(MAX_QUARTER_STEPS, steps));
+  }
+
+  /**
+   * Paints a box whose corners are quarter ellipses with the radii rx and ry. Radii of half the
+   * box make it a full ellipse.
+   */
+  private void paintOutline(float x, float y, float width, float height, float rx, float ry,
+                            boolean fill)
+  {
+    int steps = quarterSteps(Math.max(rx, ry));
+    float[] px = new float[4 * (steps + 1) + 1];
+    float[] py = new float[px.length];
+    int count = 0;
+    // The corners follow in the order bottom right, bottom left, top left, top right.
+    for (int corner = 0; corner < 4; corner++)
+    {
+      float cx = (corner == 0 || corner == 3) ? x + width - rx : x + rx;
+      float cy = (corner < 2) ? y + height - ry : y + ry;
+      for (int i = 0; i <= steps; i++)
+      {
+        double angle = (corner + (double)i / steps) * Math.PI / 2;
+        count = addPoint(px, py, count, (float)(cx + rx * Math.cos(angle)),
+                         (float)(cy + ry * Math.sin(angle)));
+      }
+    }
+    // Close the outline explicitly, see drawPath.
+    count = addPoint(px, py, count, px[0], py[0]);
+    if (fill)
+    {
+      fillPath(px, py, count);
+    }
+    else
+    {
+      drawPath(px, py, count);
+    }
+  }
+
+  /** Appends a point unless it equals the one before it, and returns the new point count. */
+  private static int addPoint(float[] px, float[] py, int count, float x, float y)
+  {
+    if (count > 0 && px[count - 1] == x && py[count - 1] == y)
+    {
+      return count;
+    }
+    px[count] = x;
+    py[count] = y;
+    return count + 1;
+  }
 }
